The form layouts are collected as named cards in a frame, but nothing lets a user look at them: the frame is only packed, never put on screen, and there is no way to move between cards. A caller should be able to open it as a preview window at a given card. The user should then page back and forth and see the card's name and position. Showing a form again under the same key must replace its card, not leave a stale one behind. Opening an unknown key does nothing. Frames that are never opened keep their present size.

The class is called a canvas and its closing method is `closePreview`, yet what it does today is half of a preview. Each builder puts the sections of a descriptor into a panel, adds that panel to the content pane under a card name and calls `pack()`. The frame then has a size and laid-out contents, but neither builder calls `setVisible` or asks the `CardLayout` to turn to a card, so nobody can look at the result on screen.

The other gap is in the cards themselves. `contentPane.add(p, cardName)` runs every time, whether or not the name was used before. `CardLayout` points a repeated name at the newest component, but the older panel stays a child of the content pane. Nobody notices in an unseen frame, but it matters as soon as someone pages through the cards, because the stale panel still counts towards the preferred size and has no name left to reach it by.

I want opening to be a separate, explicit step. Making the show methods display the frame would be shorter, but the form code calls `showFormSections` with a page size from the print session or from `PrintUtils`, which is probably done for printing as well as for looking. A window popping up in the middle of a print job would be a nasty surprise. So the two show methods keep their signatures and never open anything, and a new static `openPreview` takes the key of the card to bring to the front.

The window needs controls, and they cannot live in a content pane whose layout is a `CardLayout`, since every child there is a card. I therefore make the content pane a `JPanel` with a `BorderLayout` and give the cards their own pane in the centre, with a navigation bar above it. I put the bar at the top because a page taller than the screen would push a bottom bar out of reach.

The bar must not disturb callers who never open the preview. `BorderLayout` ignores invisible children, so I keep the bar hidden until the first opening. Until then the content pane's preferred size is exactly that of the card pane, which is what `pack()` works from now. On first opening the bar becomes visible, the frame is packed again and centred, and later openings leave the window where the user put it.

For moving between cards, `CardLayout.next` and `previous` look tempting, but they wrap around at the ends, follow the order of the container's children and do not report where they are. A replaced card would be added at the end and change its place in the sequence. I would rather keep a `LinkedHashMap` from card name to panel, because putting a value under an existing key keeps that key's original position. The same map supplies the position, the total and the old panel that a repeat must remove.

Take three forms shown as "cover", "lines" and "totals". Today the content pane holds three panels and the frame stays unseen. With the new code, opening "lines" brings up a window titled "lines" whose label reads "lines (2 of 3)", with both buttons enabled. Pressing Next gives "totals (3 of 3)" with Next disabled, and opening "cover" gives "cover (1 of 3)" with Previous disabled.

Now show "lines" a second time. Under the present lines the content pane ends up with four panels, and if the first "lines" was much wider than the second, the frame stays as wide as the old one. Under the new lines the old panel is taken out first, the card pane holds three, and "lines" is still second. `pack()` then measures only the panels that are really in use.

Replacing the card in front has a trap. When the visible component is removed, `CardLayout` turns to its neighbour, and a newly added card starts hidden unless it is the only one. Without care, refreshing the page a user is reading would flip the window to another page. `placeCard` therefore always finishes by showing the current name again, which also refreshes the total on the label when a card with a new name arrives. The first card placed becomes the current one, and later cards do not steal the front.

A key without a card needs a decision. When called off the event thread, `runOnEventThread` logs an exception thrown by a builder and does not rethrow it, so a caller can ask to open a card that was never placed. Falling back to whichever card is in front would show the wrong form without a word, so opening an unknown key leaves the window as it is. The same holds after `closePreview`: with no instance there is nothing to open, and building an empty frame for it would be pointless.

One limit stays. A section has a single Swing parent, as the comment beside the card placement says, so showing the same descriptor under two different keys still empties the earlier card. The window would page to a blank panel there. Dropping empty cards automatically would also hide a form that really has no sections, so I leave this alone; callers who want two cards need two descriptors.

Threading follows the existing pattern. Opening goes through `runOnEventThread`, and the button handlers already run on the event thread. `closePreview` is different: it calls `removeAll` and `dispose` on whatever thread the caller has. That was tolerable for a frame nobody saw, but taking apart a window that may be painting is not, so I route those two calls the same way. The reference is captured in a final local first, and `instance` is still set to null afterwards. When the caller is off the event thread, an exception from the teardown is then logged instead of reaching the caller, as it already is for the builders.

Closing the window with its own button only hides it, since hiding is the default close operation of a `JFrame`. That is the behaviour I want: the cards survive and the next opening brings them back. `closePreview` remains the call that throws everything away, so code that closes after printing also takes down an open preview.

A test needs a display, because a `JFrame` cannot be created headless. It should check that showing forms leaves the frame unseen, with the same packed size as its largest cards need; that opening the second of three keys gives the label and button states described above; that showing a key twice keeps one panel, its position and the card in front; and that opening an unknown key opens nothing. Closing and then showing again should start with a single fresh card.

@@ -1,5 +1,7 @@
 /*
- * Collects form layouts as named cards in one shared frame whose content pane uses a CardLayout.
+ * Collects form layouts as named cards in one shared frame, in a pane that uses a CardLayout.
+ * The frame stays unseen until openPreview shows it as a window with a navigation bar above the
+ * cards. A card shown again under the same key takes the place of the earlier one.
  * The static showPageSections and showFormSections methods recreate the frame if closePreview has
  * disposed it. They then hand the descriptor to an instance method that builds one panel of its
  * sections and adds it as a card under the given key. Both builders go through runOnEventThread,
@@ -14,11 +16,20 @@
 
 import com.calbetra.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,14 +47,48 @@
 	 */
 	private static PageCanvas instance = new PageCanvas();  // singleton
 
+	/**
+	 * The panel of each card by its name. The order is that in which the names first came, and a
+	 * replaced card keeps its position.
+	 */
+	private final Map<String, JPanel> cards = new LinkedHashMap<String, JPanel>();
+	private final CardLayout cardLayout = new CardLayout();
+	private final JPanel cardPane = new JPanel(cardLayout);
+
+	private final JPanel navigationBar = new JPanel();
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel positionLabel = new JLabel();
+
+	private String currentCard;  // name of the card in front
+
 	private PageCanvas() {
 		initLayout();
 	}
 
     private void initLayout() {
-        // The add methods cast getContentPane back to JPanel, so the content pane must stay a
-        // JPanel whose cards are keyed by card name.
-        setContentPane(new JPanel(new CardLayout()));
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBy(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBy(1);
+            }
+        });
+        navigationBar.add(previousButton);
+        navigationBar.add(positionLabel);
+        navigationBar.add(nextButton);
+        // BorderLayout skips invisible components, so the frame packs to the size of its cards
+        // alone until the preview is opened.
+        navigationBar.setVisible(false);
+
+        JPanel contentPane = new JPanel(new BorderLayout());
+        // On top, where it stays in reach when a page is taller than the screen.
+        contentPane.add(navigationBar, BorderLayout.NORTH);
+        contentPane.add(cardPane, BorderLayout.CENTER);
+        setContentPane(contentPane);
     }
     
     /**
@@ -53,7 +98,6 @@
     private void addPageSections(final FormDescriptor descriptor, final String cardName, final Dimension size) {
         runOnEventThread(new Runnable() {
             public void run() {
-                JPanel contentPane = (JPanel)getContentPane();
                 JPanel p = new JPanel(new PrintPageLayout(size));
                 
                 FormContainer c;
@@ -79,8 +123,9 @@
                 }
                 // A Swing component has a single parent, so adding a section here removes it from
                 // any earlier card built from the same descriptor.
-                contentPane.add(p, cardName);
-                // Resizes the frame to the preferred size of its cards after each new card.
+                placeCard(p, cardName);
+                // Resizes the frame to the preferred size of its cards after each new card, plus
+                // the navigation bar once the preview has been opened.
                 pack();
             }
         });
@@ -93,7 +138,6 @@
     private void addFormSections(final FormDescriptor descriptor, final String cardName, final Dimension size) {
         runOnEventThread(new Runnable() {
             public void run() {
-                JPanel contentPane = (JPanel)getContentPane();
                 JPanel p = new JPanel(new FormSectionsLayout(size));
 
                 FormContainer c;
@@ -115,7 +159,7 @@
                 c= descriptor.getPageFooter();
                 if (c != null) p.add(c);
 
-                contentPane.add(p, cardName);
+                placeCard(p, cardName);
                 pack();
             }
         });
@@ -154,6 +198,58 @@
     }
     
 	
+    // adds the card, in place of an earlier one of the same name; the first card comes to the front
+    private void placeCard(JPanel card, String cardName) {
+        JPanel replaced = cards.put(cardName, card);
+        if (replaced != null) {
+            cardPane.remove(replaced);
+        }
+        cardPane.add(card, cardName);
+        if (cards.size() == 1) {
+            currentCard = cardName;
+        }
+        // CardLayout turns to another card when the one in front is removed, so turn back.
+        showCard(currentCard);
+    }
+
+    private void showCard(String cardName) {
+        currentCard = cardName;
+        cardLayout.show(cardPane, cardName);
+
+        int position = new ArrayList<String>(cards.keySet()).indexOf(cardName);
+        positionLabel.setText(cardName + " (" + (position + 1) + " of " + cards.size() + ")");
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < cards.size() - 1);
+        setTitle(cardName);
+    }
+
+    private void moveBy(int offset) {
+        List<String> names = new ArrayList<String>(cards.keySet());
+        int position = names.indexOf(currentCard) + offset;
+        if (position >= 0 && position < names.size()) {
+            showCard(names.get(position));
+        }
+    }
+
+    private void openCard(final String cardName) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A card is missing when its builder failed; another form must not appear instead.
+                if (!cards.containsKey(cardName)) {
+                    return;
+                }
+                showCard(cardName);
+                if (!navigationBar.isVisible()) {
+                    navigationBar.setVisible(true);
+                    pack();
+                    setLocationRelativeTo(null);
+                }
+                setVisible(true);
+                toFront();
+            }
+        });
+    }
+
 	public static void showPageSections(FormDescriptor model, String key, Dimension size)
     {
         // Needed after closePreview, which leaves instance null.
@@ -171,12 +267,27 @@
         instance.addFormSections(model, key, size);
     }
 
+    /**
+     * Opens the frame as a preview window with the card of the given key in front. Does nothing
+     * when there is no such card.
+     */
+    public static void openPreview(String key) {
+        if (instance != null) {
+            instance.openCard(key);
+        }
+    }
+
     public static void closePreview() {
         if (instance != null) {
+            final PageCanvas closing = instance;
             // Drops the frame's components and disposes it, so the next show call starts a new
-            // frame with no cards.
-            instance.removeAll();	
-            instance.dispose();
+            // frame with no cards. The window may be on screen, hence the event thread.
+            closing.runOnEventThread(new Runnable() {
+                public void run() {
+                    closing.removeAll();
+                    closing.dispose();
+                }
+            });
         }
         instance = null;
     }
